The calculator home screen shows the interstitial ad every time any shape calculator is opened. Someone who checks a triangle, comes back and opens a square sees a full-screen ad at every step. That makes moving between calculators tiresome and is likely to drive users away.

Show the interstitial only on every third calculator opening. If no ad is loaded when one is due, the next opening should try again. Rotating the home screen should not reset this count. Navigation itself must behave exactly as it does now.

Today `openActivity` does two things on every call. It builds an intent from the application context and starts the requested calculator. Then it reads `adOverlay`, and if that manager's `interstitialAd` is non-null it calls `b(adManager.activity)` on it. Nothing limits how often the second step runs. It happens after every tap on any of the eighteen cards and buttons. `MarlaHomeClickListener` routes every one of its ids to `openActivity` with one of the nine calculator classes. So each return to the home screen followed by a new choice puts an ad in front of the user, as long as the manager has one loaded.

The cause is simply that the ad step sits unconditionally after `startActivity`. The fix is to count openings on this screen and only reach the ad step once enough have happened since the last ad was actually shown. I want an interval of three. I'll keep it in one public constant next to `defaultValue`, so the number can be read and changed in one place.

I also have to decide when the count resets. If I reset it every time the interval is reached, an opening that finds no loaded interstitial would use up its turn, and the user could go six openings without an ad. The intent here is fewer ads, not no ads. So I reset the counter only inside the `interstitialAd != null` branch, right after `b` is called. If the ad is not loaded, the counter stays at or above the interval and the next opening tries again. If `b` throws, the inner catch logs under the manager's tag as before. The counter is also left alone in that case, which gives the same retry-on-next-opening behaviour.

The increment goes after `startActivity`, inside the outer try. If starting the calculator throws, control jumps to the outer catch before the increment, so a failed navigation never counts toward an ad. When the count is still below the interval, I return early from inside the outer try. That skips the whole ad block, including the read of `adOverlay`. A `return` inside a try with only a catch is plain, and nothing after the try needs to run.

One alternative the code suggests is to put the frequency logic inside the ad manager itself. That class is used through fields like `interstitialAd`, `activity` and `tag`, and it probably serves other screens as well. The rhythm of "every third calculator opened from this list" belongs to this screen's job, not to ad loading in general. Another option is a time-based cap, such as no ad within some number of seconds. That needs a clock and is harder to reason about for a screen whose only events are taps. A count matches how users experience it: opening calculators.

An in-memory counter would reset whenever the activity is recreated, for example on rotation. After a rotation, the first opening would then start from zero again. That is the wrong direction for a cap, because rotating would push the next ad further away. It is also inconsistent, since the user has not opened anything new. I'll override `onSaveInstanceState` to store the count in the bundle and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. I declare the override `public` so it compiles whether `BaseActivity` leaves the method protected or has widened it. I call `super.onSaveInstanceState(outState)` first so the base class state is still saved. The key is a private constant, because nothing outside this screen reads it. On a fresh start the field simply starts at zero.

I won't persist the count beyond the activity's saved state. Keeping it across app launches would need a stored preference. It would also mean a setting that outlives this screen, which the task does not ask for. Each new visit to the home screen, through `HomeClickListener` starting this activity, starts counting again.

Take three openings in a row with an interstitial loaded the whole time. Under the present lines that shows three ads, one after each `startActivity`. Under the new lines, the first two calls raise `opensSinceAd` to 1 and then 2 and return before the ad block. The third raises it to 3, which is not below `AD_OPEN_INTERVAL`, so `b` is called and the counter goes back to 0.

Now take the case where the third opening finds `interstitialAd` null. Today nothing is shown then either. With the new lines the counter stays at 3. On the fourth opening it becomes 4, which is still at or above the interval, so the ad block runs again. If the ad has loaded by then, it is shown and the counter resets.

Callers see no change in signature or navigation. `openActivity(Class)` still takes the same argument and still starts the target first. Every listener id still opens the same calculator. The only observable difference is how often the interstitial appears. Comments need fixing because of this. The header says `openActivity` "then reaches the interstitial", and the javadoc says nothing about when the ad step runs. The comment near the end of `onCreate` says `openActivity` reads whatever `adOverlay` holds, which is now only true when an ad opening is due. The inner comment about null `interstitialAd` should mention that the count is kept.

A test should pin down three things. First, two consecutive `openActivity` calls never reach the interstitial, and the third does when one is loaded. Second, a due opening with no loaded ad leaves the counter high, so the next opening shows the ad. Third, recreating the activity with a saved bundle resumes the count instead of starting at zero. It is also worth checking that a `startActivity` failure leaves the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Start screen that leads to the shape calculators. Each of nine shapes has both a card and a
  * button, and all eighteen views get a MarlaHomeClickListener built with its own number.
- * openActivity starts the activity class it is given and then reaches the interstitial held in
- * adOverlay, the AdManager created and loaded at the end of onCreate. Errors in that ad step are
+ * openActivity starts the activity class it is given and counts the opening. Only once
+ * AD_OPEN_INTERVAL openings have been counted since the last shown ad does it reach the
+ * interstitial held in adOverlay, the AdManager created and loaded at the end of onCreate. The
+ * count survives recreation through the saved instance state. Errors in that ad step are
  * logged under the manager's tag, and other errors under this screen's tag.
  */
 package com.ralvono.ilyasapps.marlacalculator;
@@ -27,26 +29,44 @@
 
     public static final int defaultValue = 0;
 
+    /** Number of calculator openings counted before the interstitial is tried again. */
+    public static final int AD_OPEN_INTERVAL = 3;
+
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+
+    /** Openings counted since the interstitial was last shown. */
+    private int opensSinceAd = 0;
+
     public MarlaCalculatorsHomeActivity() {
         this.tag = MarlaCalculatorsHomeActivity.class.getSimpleName();
     }
 
     /**
      * The target activity is started before the ad step, so a failure in the ad step comes too
-     * late to stop navigation. The intent is built from the application context.
+     * late to stop navigation. The intent is built from the application context. The ad step runs
+     * only once AD_OPEN_INTERVAL openings have been counted since the interstitial was last
+     * shown; if no interstitial is loaded at that point, the count is kept so the next opening
+     * tries again. A failed start is not counted.
      */
     public final void openActivity(Class clsActivity) {
         try {
             Intent intent = new Intent(this.getApplicationContext(), clsActivity);
             startActivity(intent);
+            this.opensSinceAd++;
+            if (this.opensSinceAd < AD_OPEN_INTERVAL) {
+                // not yet time for an interstitial
+                return;
+            }
             AdManager adManager = this.adOverlay;
             // show the interstitial ad if one has been loaded
             try {
                 // The inner try keeps an ad failure away from the outer handler. When
-                // interstitialAd is null, the call is skipped.
+                // interstitialAd is null, the call is skipped and the count is kept, so the
+                // next opening tries again.
                 a_2 interstitialAd = adManager.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.b(adManager.activity);
+                    this.opensSinceAd = 0;
                 }
             } catch (Exception ex) {
                 Logger.logError(adManager.tag, ex);
@@ -60,6 +80,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // resume the opening count after recreation, such as a rotation
+            this.opensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
         // The layout must be set before the findViewById calls below can find any view.
         this.setContentView(R.layout.activity_marla_calculators_home);
 
@@ -106,7 +130,8 @@
         btnFourSidesDiagonal.setOnClickListener(new MarlaHomeClickListener(this, 8));
 
         // Built after all listeners are set. If building or loading fails, the error is only
-        // logged, and openActivity later reads whatever adOverlay then holds.
+        // logged, and openActivity later reads whatever adOverlay then holds whenever an ad
+        // opening comes due.
         try {
             this.adOverlay = new AdManager(self, this);
             this.adOverlay.load();
@@ -115,4 +140,12 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opening count across recreation so that turning the device does not reset
+        // the interval between interstitials.
+        outState.putInt(STATE_OPENS_SINCE_AD, this.opensSinceAd);
+    }
 }
